When a message grows past one line, or shrinks back to one, the rounded corners of the chat input background jump from one radius to the other in a single step. The jump is easy to notice while typing. The background should instead ease between its two radii over a short moment. The first time the input area gets a height, and whenever the widget is not shown, the right radius should still appear immediately. Reversing halfway must continue from the current shape, and the background must never stay stuck at an in-between radius when the widget leaves the window.

The layout listener on the input area compares the new height with `BACKGROUND_VIEW_HEIGHT_DEFAULT`, which is 54dp in pixels. If the area is taller, it assigns `ScreenUtil.dip2px(20f)` to the background's `cornerRadius`; otherwise it assigns `ScreenUtil.dip2px(27f)`. There is nothing between these two values, so crossing the threshold changes the outline by 7dp at once. That is the visible jump, and it happens exactly while the user is looking at the input area.

The listener already runs at the right time and already knows the right radius, so I keep its decision as it stands. Only the way the chosen radius reaches the background needs to change. The listener will pick the radius in dp and hand it to a helper, `updateCornerDp`, together with a flag that says whether this change may be animated.

`ValueAnimator` fits this better than a property animation by name on the background. The radius is assigned through `ScreenUtil.dip2px`, so if I animate the dp value and convert it on every frame, each assignment has the same form as the present ones. I then do not depend on the exact number type that `cornerRadius` takes, and I need no reflection on a library view. The platform's animator duration scale is also respected without extra code: when animations are turned off, the animator goes to its end value.

Not every height change should animate. On the first layout the old height is 0, and the background has no earlier radius from this listener that could serve as a starting point. If I animated there, the widget would appear with its corners still moving. The flag is therefore true only when `oldBottom > oldTop` and the widget reports `isShown`. A change while the widget is hidden also takes effect at once, because nobody could see the transition.

Two pieces of state are needed. `shownCornerDp` is the radius last given to the background, and `targetCornerDp` is the radius it should end at. They differ only while an animation is under way. Keeping them apart is what makes a reversal work: if the text shrinks again midway, the running animator is cancelled and a new one starts from `shownCornerDp`, not from one of the two fixed values.

Take a screen where the threshold comes to 108 pixels, and let the input area grow from 100 to 140 pixels. Today 140 is greater than 108, so the radius goes from 27dp to 20dp in one assignment. With the new code the target becomes 20dp, the animator starts at 27dp, and it reaches 20dp after 150 milliseconds, passing 23.5dp halfway because the default interpolator is symmetric. A height of exactly 108 pixels still counts as the default case, since the comparison stays strictly greater than.

Now let the area grow further, from 140 to 180 pixels, because another line is typed. Today this assigns 20dp again. In the new code the target is unchanged, so there are two cases. If the animation is still running, it simply goes on; restarting it for every extra line would stretch the transition. If it has finished, 20dp is assigned directly, just as today. I keep that repeated assignment on purpose, because the background view may rely on it to redraw for its new size, and this work has no reason to change that.

If the 140-pixel area shrinks back to 100 pixels when the radius has reached, say, 23dp, the target changes to 27dp. The first animator is cancelled and the second one runs from 23dp to 27dp. Cancelling leaves the radius where it is, so there is no jump at the handover. Starting from a fixed 20dp instead would bring back a small version of the problem I am trying to remove.

The widget can also be detached while the animator is running. An animator that keeps going after that does pointless work and holds on to the view, while one that is only cancelled leaves the corners at some odd radius if the same widget is attached again. In `onDetachedFromWindow` I therefore cancel a running animation and apply `targetCornerDp` directly. When nothing is running, the override does nothing beyond calling the super method. This also covers a widget detached before its first layout, where no radius has been chosen yet.

Each frame of the animation now sets the corner radius, and the background view probably rebuilds its shadow drawing each time. At 150 milliseconds that is around nine frames on a 60 Hz display, and it happens only when the threshold is crossed, not on every keystroke. I consider that acceptable, but it still has to be checked on a slow device. If it proves too heavy, a shorter duration is a one-line change, because the duration is a named constant next to the two radii.

The numbers 20 and 27 move into constants, since the choice of radius and its use are now in different places. The threshold itself keeps its field, and the log call ahead of the radius choice stays as it is. The description at the top says the listener changes the radius when the height changes; that remains true, but it should also mention the animation, so I extend that sentence.

A test should lay out the input area at a small height first and check that the 27dp radius is there without any animation. It should then enlarge the area past the threshold while the widget is shown, and check for a value between the two radii midway and for 20dp at the end. Three more cases are worth pinning down: a reversal midway never jumps past its starting radius, a second growth during the animation does not restart it, and detaching midway leaves exactly the target radius. A hidden widget should get its new radius in one step.

@@ -3,12 +3,14 @@
  * resource and behaviour methods: icons, record-button texts and backgrounds, a cancel distance,
  * and a V2 audio UI helper. initView inflates the layout and then looks up the shadow background,
  * the input area and the audio animation frame. A layout listener on the input area changes the
- * background's corner radius when the area's height changes. The background getters also show or
+ * background's corner radius when the area's height changes, with a short animation once the area
+ * is on screen. The background getters also show or
  * hide the animation frame. Ending and cancelling a recording work through the inherited flags
  * recordOverTime, recordStarted and recordCancelled together with the audio helper.
  */
 package com.netease.gl.input
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +38,16 @@
     private var backgroudView: ShadowLayout? = null
     private var flAudioAnimation: FrameLayout? = null
     private var inputView: View? = null
+    /**
+     * Corner radius in dp last given to the background, 0 until the input area has a height.
+     */
+    private var shownCornerDp = 0f
+    /**
+     * Corner radius in dp the background should end at. It differs from shownCornerDp only while
+     * cornerAnimator runs.
+     */
+    private var targetCornerDp = 0f
+    private var cornerAnimator: ValueAnimator? = null
     /**
      * Height threshold in pixels, 54dp converted once per instance through the application context
      * and compared against the input area's height.
@@ -149,14 +161,45 @@
                         Util.d("") + (oldBottom - oldTop) + Util.d("") + (bottom - top) + Util.d("") + BACKGROUND_VIEW_HEIGHT_DEFAULT
                     )
                     // Input area taller than the default height gets a smaller corner radius
-                    if (bottom - top > BACKGROUND_VIEW_HEIGHT_DEFAULT) {
-                        backgroudView?.cornerRadius = ScreenUtil.dip2px(20f)
+                    val cornerDp = if (bottom - top > BACKGROUND_VIEW_HEIGHT_DEFAULT) {
+                        CORNER_DP_EXPANDED
                     } else {
-                        backgroudView?.cornerRadius = ScreenUtil.dip2px(27f)
+                        CORNER_DP_DEFAULT
                     }
+                    // Without an earlier height, or while hidden, there is no visible change to
+                    // animate.
+                    updateCornerDp(cornerDp, oldBottom > oldTop && isShown)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the background to the given corner radius, either at once or with a short animation
+     * that starts from the radius currently shown.
+     */
+    private fun updateCornerDp(cornerDp: Float, animate: Boolean) {
+        val targetChanged = cornerDp != targetCornerDp
+        // A running animation that already heads for this radius just goes on.
+        if (!targetChanged && cornerAnimator?.isRunning == true) {
+            return
+        }
+        cornerAnimator?.cancel()
+        targetCornerDp = cornerDp
+        if (!animate || !targetChanged) {
+            applyCornerDp(cornerDp)
+            return
+        }
+        cornerAnimator = ValueAnimator.ofFloat(shownCornerDp, cornerDp).apply {
+            duration = CORNER_ANIMATION_DURATION_MS
+            addUpdateListener { applyCornerDp(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCornerDp(cornerDp: Float) {
+        shownCornerDp = cornerDp
+        backgroudView?.cornerRadius = ScreenUtil.dip2px(cornerDp)
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
@@ -216,4 +259,21 @@
     override fun isV2(): Boolean {
         return true;
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not leave the background at an in-between radius if the widget is attached again.
+        if (cornerAnimator?.isRunning == true) {
+            cornerAnimator?.cancel()
+            applyCornerDp(targetCornerDp)
+        }
+    }
+
+    private companion object {
+        /** Corner radius in dp up to the default height of the input area. */
+        const val CORNER_DP_DEFAULT = 27f
+        /** Corner radius in dp once the input area is taller than that. */
+        const val CORNER_DP_EXPANDED = 20f
+        const val CORNER_ANIMATION_DURATION_MS = 150L
+    }
 }
